The study plan detail screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The "plan was updated" mark is dropped, so going back no longer tells the plan list to refresh. Any refresh requested on return from studying is cleared, and the loaded detail and open tab are thrown away and fetched again. A refresh or first load that could not run for lack of network is also never retried. The screen should keep this state across recreation and finish outstanding loads on a later resume once the network is back.

Today the screen keeps all of its state in plain fields. `planUpdated` starts false, `planDetail` is filled only by a successful request, and the tab follows from the `isRefresh` argument passed to `setupViewPager`. Nothing is written in `onSaveInstanceState`, and `initViews` ignores its `savedInstanceState`. On recreation it clears `PrefUtil.setEnterStudyFromPlan(false)` and starts a fresh load exactly as on first launch.

That has three visible effects. First, the user opens a plan and goes into a course, which sets the PrefUtil flag. On return `onResume` sets `planUpdated = true`, clears the flag and reloads. After a rotation the new instance starts with `planUpdated == false`. `finishWithResult` then sets no result, and the plan list, which looks for code 119, does not reload even though the plan changed. Second, if the activity is destroyed while the study screen is on top and the flag is set meanwhile, the recreated instance's `initViews` wipes the flag before `onResume` can read it, so the refresh never happens. Third, a rotation throws away a perfectly good `planDetail` and the tab the user was on, shows the loading state and lands back on the introduction.

There is a separate hole in the no-network paths. When `onResume` finds the flag but no network, it marks `planUpdated` but skips the reload, and the comment says so. The flag is already cleared, so no later resume will ever try again, and the course list stays stale until the user leaves. When `initViews` finds no network it calls `showNoNetwork()` and that is final: nothing ever tries the first load again.

I want to treat these as one problem: the screen's outstanding work and its results should survive both recreation and a missing network. So I track two kinds of outstanding work explicitly. `pendingLoad` means the first detail load has not yet been answered by the server. `pendingRefresh` means a refresh was asked for (the PrefUtil flag was consumed) and has not yet been answered. A `loading` field records that a request is in flight, so `onResume` never starts a second one.

`loading` is set at the top of `loadPlanDetail`, before `execute`, rather than in the callback's `onStart`. The callback may well run `onStart` on a later main-thread turn, and `onResume` follows `initViews` immediately. If the first request had not yet reached `onStart`, `onResume` would think nothing was running and fire a duplicate.

`onResume` becomes simpler. If the flag is set, it sets `planUpdated` and `pendingRefresh` and clears the flag. Then it calls one helper that starts whatever is outstanding, provided nothing is loading and the network is available. If the first load is still pending, it runs with `isRefresh` equal to `pendingRefresh`, because fresh data answers the refresh too and the user came back from studying, so the course tab is right. Otherwise a pending refresh runs as `loadPlanDetail(true)`, as before. On the very first resume after `initViews` has started its load, `loading` is true and the helper does nothing, so first launch still makes exactly one request.

The pending marks are cleared only when the server has answered. Both `onSuccess` and `onServerError` count as answered, so a small helper clears `pendingLoad` and, for a refresh load, `pendingRefresh`. Retrying a server error on every resume would just repeat the same message. `onError` is a transport failure, so it only clears `loading` and leaves the marks set, and the next resume retries. One narrow case remains. If the flag is set while a non-refresh load is in flight, that load's success does not clear `pendingRefresh`, so the refresh runs on the next resume. That is a harmless extra request and not a lost refresh.

For recreation I save `planUpdated`, `pendingRefresh`, the current pager item and `planDetail` itself. `PlanDetailBean` is already put into fragment arguments with `putSerializable`, so it can go into the bundle the same way. The fragment arguments already carry it through saved state, so this adds one more copy rather than a new kind of payload. `pendingLoad` need not be saved, since it follows from `planDetail` being null. A refresh in flight at save time still has `pendingRefresh` true, so the new instance simply starts it again.

`initViews` now clears the PrefUtil flag only on a fresh start (`savedInstanceState == null`). A restored instance leaves the flag for `onResume`, which is exactly the case where the flag may have been set while the screen was gone. If a detail was restored, it calls `showContent()` and builds the pager on the saved tab without any request, and any pending refresh is left to `onResume`. Otherwise it sets `pendingLoad` and either loads or shows the no-network state as before. `initView`, which reads the views and `planId`, probably runs before `initViews`; the current load in `initViews` already depends on that order.

`setupViewPager` changes from a boolean to the tab index to select, so the restore path can pass the saved tab. The success callback passes `TAB_COURSE` for a refresh and `TAB_BRIEF` otherwise, keeping indexes 1 and 0. The index is clamped against `tabAdapter.getCount()` so a stray saved value cannot select a page that does not exist. The method is private, and its only callers are in this class.

I considered keeping the old structure and only persisting `planUpdated`, since that alone fixes the missing list refresh. It would still let `initViews` eat the flag on recreation and still leave refreshes skipped for no network lost forever. The pending marks also give resumes one place that decides when to load, though `initViews` still tests the network on its own for the first load.

Nothing outside changes. `start` still writes `plan_id`, so the list and search screens keep launching the screen with request code 118. `finishWithResult` still returns code 119 with `update_plan_list` only when `planUpdated` is true, and `getPlanId` is untouched for the fragments.

Here is an example. A user opens a plan, goes into a course, loses connectivity and comes back. Today `onResume` sets `planUpdated = true`, clears the flag and skips the load. When connectivity returns and the screen resumes again, the flag is false and nothing happens; the course list stays stale. With the change, the first resume sets `pendingRefresh = true` and skips the request. The later resume with network calls `loadPlanDetail(true)`, and the pager opens on tab 1 with fresh data. A second example: after returning from a course the user rotates on tab 2 and presses back. Today the new instance reloads, shows tab 0 and returns no result. Now it restores the detail on tab 2 without a request and returns 119 with `update_plan_list = true`.

Tests should pin down the following. Rotation keeps `planUpdated` and the result on back. A restored instance does not clear the PrefUtil flag. A refresh requested without network runs on the next resume with network. A transport error leaves the load pending while a server error does not. First launch issues exactly one request.

@@ -3,9 +3,12 @@
  * plan id from the launching intent. loadPlanDetail posts that id and, on success, stores the
  * detail and rebuilds the ViewPager; the pager's adapter passes the stored detail to the brief and
  * course fragments. onResume checks a PrefUtil flag, and when it is set marks the plan as updated
- * and reloads, reopening on the course tab. Going back through the toolbar or the back key calls
- * finishWithResult, which returns result 119 with update_plan_list only after such a reload, and
- * MyPlanListActivity uses that to refresh its list.
+ * and asks for a refresh, reopening on the course tab. A first load or refresh that could not run
+ * for lack of network, or failed in transport, stays pending and runs on a later onResume. The
+ * loaded detail, the open tab, the updated mark and a pending refresh are kept across recreation.
+ * Going back through the toolbar or the back key calls finishWithResult, which returns result 119
+ * with update_plan_list only after such a refresh was asked for, and MyPlanListActivity uses that
+ * to refresh its list.
  */
 package com.gartenix.goldlead.activity.person.plan;
 
@@ -50,15 +53,41 @@
      * Must match the result code MyPlanListActivity checks in onActivityResult.
      */
     private static final int RESULT_CODE = 119;
+    /**
+     * Tab indexes as laid out by PlanTabAdapter.
+     */
+    private static final int TAB_BRIEF = 0;
+    private static final int TAB_COURSE = 1;
+    /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String STATE_PLAN_DETAIL = "state_plan_detail";
+    private static final String STATE_PLAN_UPDATED = "state_plan_updated";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private Toolbar toolbar;
     private TextView titleText;
     private String planId;
     private PlanDetailBean planDetail;
     /**
-     * Set only in onResume when the PrefUtil flag is found; finishWithResult uses it to decide
-     * whether to return a result at all.
+     * Set in onResume when the PrefUtil flag is found and kept across recreation; finishWithResult
+     * uses it to decide whether to return a result at all.
      */
     private boolean planUpdated = false;//是否更新列表
+    /**
+     * True while a detail request is in flight, so onResume does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True until the first detail load has been answered by the server; a load skipped for lack
+     * of network or failed in transport is retried on the next onResume.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * True from the moment the PrefUtil flag is consumed until a refresh has been answered by the
+     * server, so a refresh that could not run is not lost.
+     */
+    private boolean pendingRefresh = false;
     private PageTabStrip tabStrip;
     private ViewPager viewPager;
     private PlanBriefFragment briefFragment;
@@ -98,11 +127,27 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         PrefUtil.setEnterStudy(false);
-        // onResume reloads whenever this flag is true, so clearing it here means only a value set
-        // afterwards triggers a reload.
-        PrefUtil.setEnterStudyFromPlan(false);
+        int currentTab = TAB_BRIEF;
+        if (savedInstanceState == null) {
+            // onResume refreshes whenever this flag is true, so clearing it here means only a
+            // value set afterwards triggers a refresh. A recreated screen keeps the flag, because
+            // it may have been set while this screen was gone and its refresh must not be lost.
+            PrefUtil.setEnterStudyFromPlan(false);
+        } else {
+            planUpdated = savedInstanceState.getBoolean(STATE_PLAN_UPDATED, false);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BRIEF);
+            planDetail = (PlanDetailBean) savedInstanceState.getSerializable(STATE_PLAN_DETAIL);
+        }
+        if (planDetail != null) {
+            // A restored detail is shown at once; a pending refresh is left to onResume.
+            showContent();
+            setupViewPager(currentTab);
+            return;
+        }
+        pendingLoad = true;
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            loadPlanDetail(false);
+            loadPlanDetail(pendingRefresh);
         } else {
             showNoNetwork();
         }
@@ -110,17 +155,32 @@
 
     @Override
     protected void onResume() {
-        // The flag is cleared right after it is read, so each setting causes one reload.
-        // planUpdated is set even when there is no network and the reload is skipped.
+        // The flag is cleared right after it is read, so each setting causes one refresh. The
+        // refresh stays pending until the server answers it, so one skipped for lack of network
+        // or failed in transport runs on a later onResume instead of being dropped.
         if (PrefUtil.isEnterStudyFromPlan()) {
             planUpdated = true;
+            pendingRefresh = true;
             PrefUtil.setEnterStudyFromPlan(false);
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                // Passing true makes setupViewPager open the course tab after the refresh.
-                loadPlanDetail(true);
-            }
-        }
+        }
+        loadPendingIfPossible();
         super.onResume();
+    }
+
+    /**
+     * Starts whichever load is still outstanding, unless one is already running or there is no
+     * network. An outstanding first load that also has a refresh pending counts as that refresh.
+     */
+    private void loadPendingIfPossible() {
+        if (loading || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (pendingLoad) {
+            loadPlanDetail(pendingRefresh);
+        } else if (pendingRefresh) {
+            // Passing true makes setupViewPager open the course tab after the refresh.
+            loadPlanDetail(true);
+        }
     }
 
     @Override
@@ -130,6 +190,19 @@
 
     public String getPlanId() {
         return planId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingRefresh is still true while a refresh is in flight, so a refresh interrupted by
+        // recreation is started again by the new instance.
+        outState.putBoolean(STATE_PLAN_UPDATED, planUpdated);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        if (planDetail != null) {
+            outState.putSerializable(STATE_PLAN_DETAIL, planDetail);
+        }
     }
 
     @Override
@@ -154,6 +227,8 @@
     }
 
     private void loadPlanDetail(final boolean isRefresh) {
+        // Marked before the request is sent, so an onResume that follows at once sees it running.
+        loading = true;
         OkGo.<HttpBean<PlanDetailBean>>post(ApiUrls.learnPlanDetailUrl)
                 .tag(this).params("id", planId)
                 .execute(new ApiCallback<HttpBean<PlanDetailBean>>() {
@@ -167,11 +242,13 @@
 
                     @Override
                     public void onSuccess(HttpBean<PlanDetailBean> data, Call call, Response response) {
+                        loading = false;
+                        markAnswered(isRefresh);
                         showContent();
                         // Only a non-null payload replaces planDetail and rebuilds the pager.
                         if (data.getData() != null) {
                             planDetail = data.getData();
-                            setupViewPager(isRefresh);
+                            setupViewPager(isRefresh ? TAB_COURSE : TAB_BRIEF);
 
                         }
 
@@ -180,20 +257,38 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A transport failure leaves the load pending, so the next onResume
+                        // retries it.
+                        loading = false;
                         showError();
                     }
 
                     @Override
                     protected void onServerError(String response, String msg, ApiException e) {
+                        // The server has answered, so retrying on every onResume would only
+                        // repeat the same message.
+                        loading = false;
+                        markAnswered(isRefresh);
                         showEmpty();
                         ToastUtils.show(msg);
                     }
                 });
     }
 
-    private void setupViewPager(boolean isRefresh) {
-        // A new adapter is built on every load so the brief and course fragments are recreated
-        // with the latest planDetail.
+    /**
+     * Clears what a load answered by the server has settled: the first load always, and the
+     * pending refresh when the load was one.
+     */
+    private void markAnswered(boolean isRefresh) {
+        pendingLoad = false;
+        if (isRefresh) {
+            pendingRefresh = false;
+        }
+    }
+
+    private void setupViewPager(int selectedTab) {
+        // A new adapter is built on every load and on restore so the brief and course fragments
+        // are recreated with the latest planDetail.
         viewPager.removeAllViews();
         PlanTabAdapter tabAdapter = new PlanTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
@@ -203,13 +298,12 @@
         tabStrip.setFocusable(false);
         tabStrip.setTextSize(DateUtils.dpToPx(this, 15f));
         tabStrip.setViewPager(viewPager);
-        if (isRefresh) {
-            // Index 1 is the course list tab, shown after a refresh; the first load starts on the
-            // introduction at 0.
-            tabStrip.selectPage(1, false);
-        } else {
-            tabStrip.selectPage(0, false);
-        }
+        // The course list tab is shown after a refresh, the introduction after the first load,
+        // and the tab that was open when the screen is rebuilt from saved state.
+        if (selectedTab < 0 || selectedTab >= tabAdapter.getCount()) {
+            selectedTab = TAB_BRIEF;
+        }
+        tabStrip.selectPage(selectedTab, false);
     }
 
     private class PlanTabAdapter extends FragmentStatePagerAdapter {
